Two of the public checks in StorageUtil read awkwardly because their Android version branches are woven into the main logic. `shouldPreInit` has two separate exits that mean the same thing: "cannot tell the process, so allow". `hasPermission` quietly overwrites its own parameter so that one shared grant check runs at the end, and the reader has to track which permission is really checked. I want each public method to read as a straight statement of its rule, with the version-specific details kept apart. No caller should see any change in results.

Today `shouldPreInit` fetches the context, returns false when it is null, and then branches on `Build.VERSION_CODES.P`. Inside that branch it asks `Application.getProcessName()` and returns true when the name is null or equals the package name. Outside the branch it falls through to a bare `return true`. So "true because the name is unknown" is written twice: once as the null test and once as the fallthrough for older systems. Both exits mean the same thing, but a reader has to notice that for themselves.

`hasPermission` has a different kind of awkwardness. For `MANAGE_EXTERNAL_STORAGE` on Android 11 and later it returns `Environment.isExternalStorageManager()` straight away. On older systems it reassigns the `permission` parameter to `WRITE_EXTERNAL_STORAGE` and lets control fall to the shared `checkSelfPermission` line at the bottom. The final return therefore checks whatever `permission` has become by then, not what the caller passed. The all-files rule lives half in the early return and half in that reassignment.

I want both public methods to state only their policy. For the process check, a small private `currentProcessName()` returns `Application.getProcessName()` on Android 9 and later and null before. `shouldPreInit` can then say in one line that the current process qualifies when its name is unknown or equals the package name. The null case already stood for "can't tell", so folding older systems into it changes no answer. I considered keeping the version branch in `shouldPreInit` and only merging the returns. That would still mix the platform question with the rule, so I prefer the helper.

For permissions, all-files access gets its own private `hasAllFilesAccess(Context)`. On Android 11 and later it asks `Environment.isExternalStorageManager()`. Before that it checks `WRITE_EXTERNAL_STORAGE`. The plain grant test becomes `isGranted(Context, String)`, which both `hasPermission` and the older-system path use. `hasPermission` then reads as: all-files access when asked for it, the ordinary grant otherwise. The parameter is never reassigned. The method's doc comment still describes the behaviour correctly. The new helper gets a short comment of its own so the version split is documented where it is decided.

The helpers go at the end of the class, after `getStorageDirName`, so the public methods keep their order. None of the public signatures change. `MyApplication` still gets a boolean from `shouldPreInit()`, `RingListAdapter` still calls `hasPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)`, and the version-name callers are untouched. The imports already cover `Application`, `Build`, `Environment`, `Manifest` and `PackageManager`, so nothing new is needed.

Some edge cases need care. On Android 11 and later, the old all-files path never touched the context. The new `hasAllFilesAccess` on that branch also doesn't use it, so a null context behaves exactly as before there. On older systems both old and new code call `checkSelfPermission` on the context. Any other permission string goes straight to `isGranted`, which is the same call the old bottom line made. In `shouldPreInit` the null-context guard stays first, so a missing context still yields false before any process lookup.

Two examples. On Android 8 (API 26), the old `shouldPreInit` skips the P branch and returns true. The new code gets null from `currentProcessName()`, and `processName == null` makes it return true. On Android 10, in a process named like the package plus ":push", both versions compare that name with the package name and return false. For `hasPermission(MANAGE_EXTERNAL_STORAGE)` on Android 10, the old code rewrites the argument and checks `WRITE_EXTERNAL_STORAGE`. The new code reaches `hasAllFilesAccess`, takes the pre-R path and checks the same permission, so a granted write permission returns true in both.

A test should pin `shouldPreInit` across SDK levels below and above P: true when the process name is null or equals the package, false for a secondary process, false with no context. For `hasPermission` it should cover all-files access on R and later against `isExternalStorageManager`, the write-permission fallback below R, and an ordinary permission such as `CAMERA` granted and denied. Together these show that each answer matches the current behaviour.

@@ -20,11 +20,8 @@
         if (context == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            return processName == null || processName.equals(context.getPackageName());
-        }
-        return true;
+        String processName = currentProcessName();
+        return processName == null || processName.equals(context.getPackageName());
     }
 
     public static String getVersionName() {
@@ -50,12 +47,9 @@
     public static boolean hasPermission(String permission) {
         Context context = AppContextHolder.getContext();
         if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return Environment.isExternalStorageManager();
-            }
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            return hasAllFilesAccess(context);
         }
-        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, permission);
     }
 
     /**
@@ -65,4 +59,29 @@
         String name = getAppName(context).trim().replaceAll("[\\\\/:*?\"<>|\\s]", "");
         return name.isEmpty() ? context.getPackageName() : name;
     }
+
+    /**
+     * The name of the process this code runs in, or null where the platform can't tell it
+     * (before Android 9).
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * All-files access: its own setting on Android 11 and later, write access to storage before.
+     */
+    private static boolean hasAllFilesAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
